When the system downloads provider declines or ignores a request, the app leaves no trace of it. A queue attempt that inserts nothing comes back as a bare -1, and a remove or resume that matches no row comes back as 0. A download that never starts or never continues therefore can't be explained from a device log. Please have queueing, removing and resuming each report their outcome in logcat. Failures should stand out from successes, and there should be enough detail to see which download and which networks were involved. Full source addresses and header contents must stay out of the log, and results must not change.

Three operations here talk to the provider, and each one reduces the answer to a number. In `enqueueDownload`, a null result from `resolver.insert` becomes `-1L` through the elvis return, and the `values` that were sent are forgotten at that moment. `removeDownload` returns the count from `resolver.delete` directly, and `resume` does the same with `resolver.update`. Nothing is written to the log on any of these paths.

That matters because a zero or a -1 only helps if somebody looks at it. I know that the download receiver keeps the remove count in one place, but its resume and enqueue calls probably don't inspect what comes back. Even a caller that did check would only know the number, not which networks were requested or what the queued row contained. This class is the one point that holds both the request and the answer, so the logging belongs here and not in each caller.

For enqueueing, I split the elvis return into an explicit null check. The null branch logs a warning and still returns `-1L`. The other branch parses the id as before, logs it at info level and returns it. `ContentUris.parseId` keeps its place directly after the insert, so if it throws on an unexpected Uri, the exception still reaches the caller exactly as it does today. I don't wrap any provider call in a try block either, because an exception already carries its own explanation and swallowing it would change behaviour.

What to say about the request needs some care. Dumping `values` whole would be the shortest route, but it holds the source address and every `http_header_` column, and download links and headers often carry tokens. So the description contains the host of the source, the `hint`, the networks, the visibility, the mime type, the total size and only the number of headers. Building it from `values` rather than from `info` means the log shows what was really handed to the provider. It also avoids any assumption about the type of `info.requestHeaders`, since I only count keys with the `http_header_` prefix.

Removing and resuming share the same question, namely whether the row was reached at all. One small helper, `logRows`, answers it for both: a positive count goes out at info level, and anything else is a warning that the id matched no row in `baseUri`. Take `removeDownload(42)` when the provider has no such row. Today it returns 0 and logs nothing. With the helper it still returns 0, and logcat gets a warning that starts with "remove: id=42 matched no row in". If the row exists, the result is still 1 and the log reads "remove: id=42, 1 row(s)".

Resuming has one more fact worth recording, which is the network mask. A bare 3 or 2 is easy to misread, so `describeNetworks` prints the number together with names. `resumeOnMobile(42)` ends up in `resume` with mask 3, because `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2. Today a successful update just yields 1. Afterwards it yields 1 and logs "resume on 3 (mobile+wifi): id=42, 1 row(s)". The wifi-only variant is described as "2 (wifi)".

The mask on an enqueued request comes from the caller, so it isn't limited to those two bits. A mask of -1 has every bit set and is described as "-1 (mobile+wifi+other)", while 0 gives "0 (none)". Keeping the raw number in front means that an unfamiliar bit under "other" can still be worked out. `getAsInteger` can return null, so the helper accepts that and says "unset". Logging must never be the reason that a download fails.

I considered querying the row before a resume, so that the log could also show its earlier status and error message. That would add another provider round trip to every resume, possibly on a thread that shouldn't wait for it, and it would introduce a new call that can throw. When the update matches nothing there would probably be no row to read anyway. The count and the mask cost nothing extra, so I stop there.

On levels, I use info for success and warning for an empty outcome, so that filtering by the `SystemDownloads` tag at warning level leaves only the suspicious cases. These calls follow single download actions and not progress updates, so the volume should stay low. The tag and the describing helpers are private in the companion, which means that nothing outside gains a new name to depend on.

A test should use a fake provider and pin the return values first: -1 for a null insert, the parsed id for a good one, and the unchanged counts for delete and update. It should then capture the log and check for one warning on each empty outcome and one info line on each success. The most valuable check is a queued request with a query string in its address and a recognisable header value, asserting that neither text appears in any message while the header count does. Masks 3, 2, 0 and -1 cover the network wording.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 /**
  * The app's handle on the system downloads provider (content://downloads/my_downloads): queues a
@@ -32,14 +33,22 @@
         values.put("mimetype", info.mimeType)
         values.put("total_bytes", info.totalBytes)
         info.requestHeaders?.forEachIndexed { index, header -> values.put("http_header_$index", header.toString()) }
-        val inserted = resolver.insert(baseUri, values) ?: return -1L
-        return ContentUris.parseId(inserted)
+        val inserted = resolver.insert(baseUri, values)
+        if (inserted == null) {
+            Log.w(TAG, "enqueue: no row inserted in $baseUri, ${describeRequest(values)}")
+            return -1L
+        }
+        val id = ContentUris.parseId(inserted)
+        Log.i(TAG, "enqueue: id=$id, ${describeRequest(values)}")
+        return id
     }
 
     /** Deletes the download and its file; returns the number of rows removed. */
     fun removeDownload(id: Long): Int {
         val ids = longArrayOf(id)
-        return resolver.delete(baseUri, idSelection(ids), idArgs(ids))
+        val rows = resolver.delete(baseUri, idSelection(ids), idArgs(ids))
+        logRows("remove", id, rows)
+        return rows
     }
 
     fun resumeOnMobile(id: Long) = resume(id, NETWORK_MOBILE or NETWORK_WIFI)
@@ -53,10 +62,23 @@
         values.put("control", CONTROL_RUN)
         values.put("allowed_network_types", networks)
         val ids = longArrayOf(id)
-        return resolver.update(baseUri, values, idSelection(ids), idArgs(ids))
+        val rows = resolver.update(baseUri, values, idSelection(ids), idArgs(ids))
+        logRows("resume on ${describeNetworks(networks)}", id, rows)
+        return rows
+    }
+
+    /** Logs the rows an action reached; a warning when the id matched nothing in the provider. */
+    private fun logRows(action: String, id: Long, rows: Int) {
+        if (rows > 0) {
+            Log.i(TAG, "$action: id=$id, $rows row(s)")
+        } else {
+            Log.w(TAG, "$action: id=$id matched no row in $baseUri")
+        }
     }
 
     companion object {
+        private const val TAG = "SystemDownloads"
+
         const val DESTINATION_FILE_URI = 4
         const val NETWORK_MOBILE = 1
         const val NETWORK_WIFI = 2
@@ -107,5 +129,34 @@
 
         @JvmStatic
         fun mergeArgs(first: Array<String>, second: Array<String>): Array<String> = first + second
+
+        /**
+         * The queued columns worth logging. Links and headers may carry tokens, so the source is
+         * cut down to its host and the headers to their number.
+         */
+        private fun describeRequest(values: ContentValues): String {
+            val host = Uri.parse(values.getAsString("uri")).host
+            val headerCount = values.keySet().count { it.startsWith("http_header_") }
+            return listOf(
+                "host=$host",
+                "hint=${values.getAsString("hint")}",
+                "networks=${describeNetworks(values.getAsInteger("allowed_network_types"))}",
+                "visibility=${values.getAsString("visibility")}",
+                "mimetype=${values.getAsString("mimetype")}",
+                "total_bytes=${values.getAsString("total_bytes")}",
+                "headers=$headerCount"
+            ).joinToString(", ")
+        }
+
+        /** The network mask with its names, such as "3 (mobile+wifi)". */
+        private fun describeNetworks(networks: Int?): String {
+            if (networks == null) return "unset"
+            val names = mutableListOf<String>()
+            if ((networks and NETWORK_MOBILE) != 0) names.add("mobile")
+            if ((networks and NETWORK_WIFI) != 0) names.add("wifi")
+            if ((networks and (NETWORK_MOBILE or NETWORK_WIFI).inv()) != 0) names.add("other")
+            if (names.isEmpty()) names.add("none")
+            return names.joinToString("+", "$networks (", ")")
+        }
     }
 }
